When `bind` gets a row whose view has the right ID but the wrong type, it fails with a bare `ClassCastException` that names two classes and not the view. Four children are `TextView`s and both the root and `llBg` must be `LinearLayout`s, so the message alone rarely says which one is wrong. This binding takes a view made by its caller, so such mismatches can reach it. We want the failure to name the offending resource, or the root, with the expected and actual types. Exception types, the missing-view message and the checking order must stay as they are.

`bind` looks up seven children by ID and assigns each result straight to a typed local. A null result has a good path: the code leaves the block with the failing ID still in `id`, and the `NullPointerException` carries the resource name. A child that exists under the right ID but has another type has no such path. It fails in the implicit cast that goes with the assignment, before the null test is reached.

The cause is that `ViewBindings.findChildViewById` is generic in its return type and knows nothing of the type the caller wants. The compiler infers `ImageView` or `TextView` from the local and puts the cast at the call site. What comes out is the runtime's own `ClassCastException`, which speaks of two classes and has no idea that an ID was involved. The ID is sitting in a local at that moment, and it never makes it into the message.

This matters more here than in a binding that inflates its own layout. The class has no inflate method, so the root comes from outside, and `SleepViewHolder` for one hands over its `itemView`. Nothing ties that view to the layout the fields were written for. A changed row layout or the wrong row passed in is therefore a mistake that `bind` is the first to notice, and its message is the first clue anyone gets.

Take a row in which `llCheckTime` is a `LinearLayout`. That is an easy slip, since the ID reads like a linear layout while the binding wants a `RelativeLayout`. Today the lookups for `ivIcon` and `llBg` succeed, and the third assignment throws with a message to the effect that a `LinearLayout` cannot be cast to a `RelativeLayout`. With the new lookup the message reads "Wrong type for view with ID: ", then the resource name of `llCheckTime`, then ", expected android.widget.RelativeLayout but found android.widget.LinearLayout".

The text children show the ambiguity better. If `tvTime` is an `ImageView`, today's message says that an `ImageView` is not a `TextView`, and that sentence fits `tvChoosed`, `tvNotChoosed`, `tvTime` and `tvTimeTip` equally well. The line number in the stack trace can tell them apart, but only for someone with the matching source open. Naming the resource settles it from the message alone.

The root has the same problem in another form. Suppose a caller passes a `FrameLayout` that wraps a correct row. The lookup searches below the view it is given, so all seven children are found, and only the `(LinearLayout) rootView` cast fails. The message then mentions a `LinearLayout`, which could just as well be `llBg`. The new check says "Wrong type for root view" and gives both class names, so the reader looks at what was passed in and not at the children.

I put the type check in one small private helper, `findTypedChild`, which takes the wanted class next to the ID. It returns null when there is no child, so every existing null test and the jump out of the block keep working unchanged. It throws by itself only when a child is present and is not an instance of the class. Each lookup keeps its shape and merely states its type, which also puts the expected type next to the ID.

Wrapping the whole body in a catch for `ClassCastException` looks shorter, because `id` would still hold the last ID tried. I don't like it: the catch would also cover the root cast, where `id` still points at `tvTimeTip`, and it would blame the wrong view. It would also have to recover the types from the runtime's text or leave them out. Checking before the cast has the view, the class and the ID all at hand.

Collecting every problem and reporting them together is the other tempting route. It would mean giving up the labelled block and the stop at the first failure, and then deciding which exception a row with both a missing and a mistyped child should raise. Today the first problem in lookup order wins, and I want to keep that. One precise message per attempt is enough for a row with seven children.

The exception classes stay put. A missing child is still a `NullPointerException` with the same text, and a wrong type is still a `ClassCastException`, only with a better message. The root is still examined after the children, so a wrong root with a missing child still reports the child. Anyone who matches on the old cast message text would notice a difference, but that text belongs to the runtime and is probably not something to rely on.

Subclasses need care, because a layout may well produce a subclass of `ImageView` or `TextView`. The check uses `isInstance`, which accepts exactly what the cast accepts, so a `Button` under `tvChoosed` still binds. The same goes for a subclass of `LinearLayout` as the root. One case remains as it is: a wrapper that is itself a `LinearLayout` passes the root check and is taken as the root, and nothing in its type can reveal the mistake. I say in the documentation of `bind` that a wrapping parent is not what it wants.

Since `bind` probably runs for each row holder a list creates, a good row should not pay for the diagnostics. The resource name is therefore looked up only once a mismatch is certain, and a good child costs one extra instance check and a class-based cast. For the root I do not ask for a resource name at all: a root need not have an ID, and `getResourceName` throws for an ID it cannot resolve, which would hide the real failure. The class comment and the comment above the root cast both describe the failures, so they have to say what now happens.

Tests should pin the three outcomes apart. A row with `llCheckTime` as a `LinearLayout` must give a `ClassCastException` whose message contains that resource name and both class names. A correct row inside a `FrameLayout` must give one that says "root view". A row without `tvTime` must still give the `NullPointerException` with its present text. Two more are worth having: a row with `tvTime` mistyped and `tvTimeTip` absent, which must report `tvTime`, and a row built with a `TextView` subclass, which must bind and return the very view it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to seven named children of a layout whose root is a LinearLayout. Unlike
  * the other bindings here it has no inflate method, so the caller must create the view and pass
- * its root to bind. bind checks the children in a fixed order, throws on the first one not found,
- * and otherwise builds the binding.
+ * its root to bind. bind checks the children in a fixed order and throws on the first one that is
+ * not found or is not of the type its field declares. The root's own type is checked last. Each
+ * of these failures says which view is at fault. If all is well, bind builds the binding.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,6 +65,16 @@
     return rootView;
   }
 
+  /**
+   * Binds an already created row. Every child must be present and of the type its field declares,
+   * and the root itself must be a LinearLayout.
+   *
+   * @param rootView the root of the row layout, not a parent that wraps it
+   * @return the binding for that root
+   * @throws NullPointerException if a child is missing; the message names its resource
+   * @throws ClassCastException if a child or the root has another type; the message names the
+   *     child's resource, or says that it is the root, and gives both types
+   */
   @NonNull
   public static CheckTimeItemBinding2 bind(@NonNull View rootView) {
     int id;
@@ -71,50 +83,53 @@
       // Lookups run in this order. The first null leaves its id in id and jumps to the throw after
       // the block.
       id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.llBg;
-      LinearLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bgLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (bgLayout == null) {
         break missingId;
       }
 
       id = R.id.llCheckTime;
-      RelativeLayout checkTimeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout checkTimeLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (checkTimeLayout == null) {
         break missingId;
       }
 
       id = R.id.tvChoosed;
-      TextView choosedText = ViewBindings.findChildViewById(rootView, id);
+      TextView choosedText = findTypedChild(rootView, id, TextView.class);
       if (choosedText == null) {
         break missingId;
       }
 
       id = R.id.tvNotChoosed;
-      TextView notChoosedText = ViewBindings.findChildViewById(rootView, id);
+      TextView notChoosedText = findTypedChild(rootView, id, TextView.class);
       if (notChoosedText == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findTypedChild(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tvTimeTip;
-      TextView timeTipText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeTipText = findTypedChild(rootView, id, TextView.class);
       if (timeTipText == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all seven children are found. A root that is not a
-      // LinearLayout but has every child therefore fails with ClassCastException, not the
-      // missing-view message.
+      // The root is checked only here, after all seven children are found, so a missing or
+      // mistyped child is always reported before a wrong root. A parent that wraps the row has
+      // every child too, and so gets as far as this check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new CheckTimeItemBinding2((LinearLayout) rootView, icon, bgLayout, checkTimeLayout,
           choosedText, notChoosedText, timeText, timeTipText);
     }
@@ -123,4 +138,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id. Returns null when there is none, which bind reports as a missing view.
+   *
+   * @throws ClassCastException if the child is there but is not an instance of type
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      // The name is looked up only on this path, so a good row pays nothing for it.
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  // Builds the exception only; the caller throws it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
